When more than one feed attachment controller is active at the same time, findActiveController returns whichever one the injected set happens to yield first. A Set promises no order, so the same composer state can pick one attachment in one run of the app and a different one in the next. The winner should depend only on which controllers are active: the one whose class name sorts first. With zero or one active controller the result must stay as it is today. It is acceptable that more controllers than now get asked whether they are active.

findActiveController walks the controllers set and returns the first element whose isActive() is true. If exactly one controller is active, that is a correct answer regardless of order. If two are active, the answer is whichever the iterator reaches first, and the method's own comment says as much: the set's iteration order decides. The field is declared as a plain Set, and that type gives no guarantee about order.

So the cause is not the loop as such but that precedence is borrowed from something that does not define any. If the set behind the binding is hash based and the controllers do not override hashCode, the order follows identity hashes and can change with every process start. I still have to check which Set implementation the binding supplies, but even an implementation that is ordered today could be replaced without anything here noticing. The method needs a rule of its own.

Take two controllers, AlphaController and BetaController, both active. If the set yields Beta and then Alpha, the present loop returns Beta and never asks Alpha. If it yields Alpha and then Beta, it returns Alpha. Under the new rule the first order makes Beta the candidate, then Alpha compares lower, is asked, is active and replaces it; the second order makes Alpha the candidate and Beta is passed over. Both orders give Alpha.

For the rule I need a property that every controller has and that does not vary between runs. All this class calls on a controller is isActive(), so there is no priority value to read here. Adding one would mean touching the controller type and every implementation, and somebody would have to decide the product question of which attachment matters most. The runtime class name is available on any object and is the same each time the same build runs. It is arbitrary as a preference, but it is predictable, which is what is missing. The comparison goes into a comparator constant named PRECEDENCE, so a more meaningful ranking can take its place later without disturbing the lookup.

The other obvious way is to sort once in the constructor, keep a list, and leave the early return in place. I decide against it. The constructor currently just stores the reference, and copying the set there would pull every controller out of it while the manager itself is still being built. If the set creates its elements lazily, that moves their creation to an earlier and more delicate moment, and a controller that needs the manager could end up in a cycle. It would also freeze the contents, whereas the present code reads the set afresh on every lookup. Picking the minimum during the lookup keeps both of those properties.

The price is that the loop can no longer stop at the first active controller, because a later element may rank higher. To limit the extra work I compare names before calling isActive(), so once there is a candidate, anything that could not beat it is skipped without being asked. Still, some controllers will be asked that are not asked today, and if one of those throws, the exception reaches the caller. An isActive() check is probably a cheap, side-effect-free query, but that should be confirmed across the implementations.

The remaining cases hold up. An empty set never assigns a candidate, so Optional.fromNullable(null) gives absent, just as Optional.absent() does now. The same goes for a set in which nobody is active, where every controller is asked once, as today. If only Beta is active, Alpha is asked and rejected, or never displaces Beta, and Beta is returned. Two instances of the same class compare as equal; then the one met first stays, so that one case still leans on the set. I expect a binding to contribute one instance per class, and the method comment will state the exception.

Two comments have to move along with the behaviour. The header says the manager returns the first controller that reports itself active, and the method comment says iteration order decides; both become false. The controllers field gets a short warning as well, so that nobody reintroduces a dependency on its order.

A test should build the manager through its public constructor with a LinkedHashSet holding two active controllers of different classes, once in each insertion order, and expect the same winner both times. Further cases should cover the higher-ranked controller being inactive, no controller being active, and an empty set. It is also worth asserting that a controller ranked below the current candidate is not asked, since that is what keeps the longer scan modest.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared manager that holds a set of feed attachment controllers and returns the first
- * controller that reports itself active. The first getInstance call with a non-null injector
+ * Keeps one shared manager that holds a set of feed attachment controllers and returns one that
+ * reports itself active. If several are active, the one whose class name sorts first wins, so the
+ * choice does not hang on the order of the set. The first getInstance call with a non-null injector
  * builds the instance under a class lock. It enters the scope set and then the singleton scope,
  * and finally blocks leave them in reverse order even if construction throws. Later calls return
  * the cached instance and do not use the injector.
@@ -13,6 +14,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Optional;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,21 @@
 
 @Singleton
 public class ComposerFeedAttachmentManager {
+
+  /**
+   * Ranks controllers that are active at the same time: the one whose class name sorts first wins.
+   * The class name is the same in every run of a build, unlike identity hash codes or the order of
+   * the injected set.
+   */
+  private static final Comparator<ComposerFeedAttachmentController> PRECEDENCE =
+      new Comparator<ComposerFeedAttachmentController>() {
+        @Override
+        public int compare(
+            ComposerFeedAttachmentController left,
+            ComposerFeedAttachmentController right) {
+          return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+      };
 
   /**
    * Set once by getInstance and never replaced; it stays null until a call passes a non-null
@@ -58,6 +75,10 @@
       );
   }
   
+  /**
+   * A Set promises no iteration order, so the choice between active controllers must come from
+   * PRECEDENCE and not from the order in which they come out of here.
+   */
   private Set<ComposerFeedAttachmentController> controllers;
 
   @Inject
@@ -67,15 +88,21 @@
   }
   
   /**
-   * The set's iteration order decides which controller wins when several are active; an empty set
-   * or no active controller gives absent.
+   * When several controllers are active, the one that PRECEDENCE ranks first wins, whatever order
+   * the set iterates in. Only between two instances of the same class does the one met first win.
+   * An empty set or no active controller gives absent.
    */
   public final Optional<ComposerFeedAttachmentController> findActiveController() {
+    ComposerFeedAttachmentController best = null;
     for (ComposerFeedAttachmentController controller : controllers) {
+      // A controller that cannot beat the current candidate is not asked whether it is active.
+      if (best != null && PRECEDENCE.compare(controller, best) >= 0) {
+        continue;
+      }
       if (controller.isActive()) {
-        return Optional.of(controller);
+        best = controller;
       }
     }
-    return Optional.absent();
+    return Optional.fromNullable(best);
   }
 }
